The failures from zone registration and lookup say too little. A rejected registration does not say which provider already owns the conflicting ID, or how many of the new provider's IDs were already mapped before the failure. An unknown-ID lookup does not say how many IDs are registered at all. Both messages should carry this context.

In `b`, each ID of the incoming provider is put into `c` with `putIfAbsent`. The first clash throws a `ZoneRulesException` naming the ID and the provider being loaded. The value `putIfAbsent` returns, which is the provider that already holds the ID, is compared to null and then dropped. The existing comment already notes that IDs placed earlier in the loop stay in `c` when the throw happens, yet the message says nothing about how far the loop got. Two cases read the same: a provider registered twice, where the owner is the same object and nothing was added, and a partial overlap, where some IDs went in and are now mapped to a provider that never reaches list `b`. In `a`, a missing entry on a non-empty map gives "Unknown time-zone ID: X" with no hint whether the registry holds a handful of IDs or the full set.

I keep the returned owner in a local and count successful puts. The message keeps its current prefix and text and only appends the owner and the count, so anything matching on the start of the text still matches. I considered logging through a logger, but this class uses none. The exception is the only channel callers see, so the context belongs in it. In `a`, I read `c.size()` once and use that value for both the empty check and the message. This keeps the two consistent under concurrent registration, and `size() == 0` means the same as the `isEmpty()` it replaces.

Two cases need care. If the same provider is registered twice, the owner printed equals the loading provider and the count is 0. If the clash comes on a later ID, the count equals the number of this provider's IDs already left behind in `c`. The "No time-zone data files registered" and "Not a built-in time zone" texts stay as they are. A test should register a provider, register the same one again, and check that the message ends with a count of 0.

Take a lookup of "Mars/Base" against a map of 600 entries. Today it throws "Unknown time-zone ID: Mars/Base". It will throw "Unknown time-zone ID: Mars/Base (600 zone IDs registered)". A clash on the third ID of a provider will report that 2 IDs from it were registered before the failure.

@@ -34,10 +34,12 @@
             }
             throw new ZoneRulesException("Not a built-in time zone: ".concat(zoneId));
         } else {
-            if (c.isEmpty()) {
+            // Read the size once so the empty check and the reported count agree.
+            int registered = c.size();
+            if (registered == 0) {
                 throw new ZoneRulesException("No time-zone data files registered");
             }
-            throw new ZoneRulesException("Unknown time-zone ID: ".concat(zoneId));
+            throw new ZoneRulesException("Unknown time-zone ID: " + zoneId + " (" + registered + " zone IDs registered)");
         }
     }
 
@@ -47,11 +49,16 @@
         // mapped; the throw happens after earlier IDs from the same provider are already in c and
         // before the provider is added to list b.
         synchronized (h.class) {
+            // The message names the provider that already owns the ID and how many IDs from this
+            // provider were left in c before the failure.
+            int added = 0;
             for (String zoneId : (Set<String>) provider.a) {
                 Objects.requireNonNull(zoneId, "zoneId");
-                if (((h) c.putIfAbsent(zoneId, provider)) != null) {
-                    throw new ZoneRulesException("Unable to register zone as one already registered with that ID: " + zoneId + ", currently loading from provider: " + provider);
+                h existing = (h) c.putIfAbsent(zoneId, provider);
+                if (existing != null) {
+                    throw new ZoneRulesException("Unable to register zone as one already registered with that ID: " + zoneId + ", currently loading from provider: " + provider + ", already registered by provider: " + existing + ", IDs registered from this provider before the failure: " + added);
                 }
+                added++;
             }
             Collections.unmodifiableSet(new HashSet(c.keySet()));
         }
